Several checks in the card wallet tests pass even when the behaviour they cover is broken. The wallet screen is built whether or not the main screen routes op 22 to it. The check after a cancelled deletion looks at the server before a wrongly sent request could arrive. The expired tab is recognised only by a card title. Tighten these checks so that each one fails when its behaviour breaks. Also confirm that each tab lists its own cards, and that using or deleting one card leaves the other cards alone. Keep every existing check.

These tests drive the wallet through real taps and then compare the screen and the server's card array with expectations. The problem is in a few of the comparisons. They are written so that the expected value also appears when the feature is broken. A test like that gives confidence it has not earned, so I go through the weak ones and make each depend on the behaviour it is meant to cover.

The first one is in wallet(). It passes whatever shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity, together with InsuranceTicketsActivity.class. The class argument alone decides which activity is built, and Robolectric accepts a null intent and substitutes a default one. If MainActivity ignores op 22, the intent is null and the wallet still opens. If MainActivity starts some other screen, the wallet opens with that screen's intent. In neither case does wallet() itself notice that the routing is broken.

I therefore keep the intent in a local variable and check it before building anything. With a null intent, the present line builds a wallet, while the new code fails with the message "op 22 started no activity". With an intent for another activity, the class name comparison fails. With the correct intent, the same object goes to buildActivity as before, so the tests get the same screen. Putting the check in wallet() covers every test that opens the wallet this way, which is better than a separate routing test that the others would not depend on.

The second weak check follows the cancel tap in the delete test. It reads account.cards.length() once, immediately after performClick. The comment a few lines further down says that deletion completes asynchronously, and that applies equally to a deletion started by mistake. If the cancel button sent the delete request, the array would most likely still hold 2 cards at that instant and the check would pass. The test then confirms the deletion of the card in row 0, so the final state can also look correct, because that card was meant to disappear anyway.

What I need is a check that the count stays at 2, not that it is 2 once. waitFor does not fit, because it is used here to return when a condition becomes true, and this condition is true from the start. So I add assertCardCountStays, which looks 25 times with a 20 millisecond sleep before each look, about half a second in total. It also idles the main looper each time, so a request that is posted to the main thread first gets its chance to go out. If a wrong deletion reduces the array to 1 on the third look, the helper fails there, where the present line has already passed with 2.

I also consider counting the requests the stub has logged. That would be stricter, but any unrelated request, such as a refresh after the refused use earlier in the same test, would probably break it. The number of cards on the server is what the user cares about, and traffic that leaves the cards alone does not affect it. A fixed period can never prove that nothing happens later, but half a second should be ample for a local stub server, and it is a small cost for one test.

The third weak check is the expired tab. After checking card_out_of_date_rb, the test reads only the title in row 0. The first available card has just been used by then, so if the tab switch failed, row 0 of the available tab might well be another card with the same title. I add an item count of 1, which matches the single expired card. The title check stays next to it, so both the tab and its content are now pinned.

A count of 1 in that one scenario still says nothing about the used tab, which only has its label checked. So I add a test whose three tabs hold different numbers of cards: one available, two used and three expired. The labels must read 可用(1), 已用(2) and 过期(3), and the lists must have 1, 2 and 3 items as the tabs are opened in turn. Going back to the available tab must give 1 again. If a switch leaves the previous tab showing, the count is wrong at that step.

All the cards in that test have already started. A card that starts in the future may add an extra item to the available list, and I want the item counts here to equal the label counts. The expired cards end one, two and three days ago, so the most recent one still covers the boundary of a card that ended yesterday. Switching tabs now happens in several places, so the radio button call and the looper idling move into openTab, along with the comment that explains why the idling is needed.

The use check has a smaller gap. It confirms that card 0 is marked used, but it would also pass if one tap used several cards. I add a loop over indexes 1 to 3 that requires each of them to be unused. optBoolean suits this, because it returns false for a card without a "used" entry, where getBoolean would throw. Index 4 is left out because that card is already used when the test starts.

The end of the delete test has the same kind of gap. Its comment says that the server should keep only C02, but the code checks only that the entry at index 0 is C02. An array with C02 followed by a leftover card would pass. Calling assertCardCountStays(1) before that check makes the word "only" true, and it also catches a second deletion that arrives late and removes C02 as well.

No application behaviour changes, and no existing expectation is weakened. Two assumptions still have to be confirmed by running the tests: that MainActivity names its target explicitly, since the new check reads getComponent(), and that the used and expired lists show one item per card. To see that the new checks work, I would break each behaviour in turn, for example by making cancel delete the card or by ignoring op 22, and confirm that the matching test fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,12 @@
         // Runs posted main-thread work so MainActivity's start of the wallet is recorded before it
         // is read.
         ShadowLooper.idleMainLooper();
-        return Robolectric.buildActivity(InsuranceTicketsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity builds the class it is given and accepts a null intent, so without these
+        // checks the wallet would open even if op 22 led nowhere or to another screen.
+        assertNotNull("op 22 started no activity", started);
+        assertEquals(InsuranceTicketsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InsuranceTicketsActivity.class, started).setup().get();
     }
 
     /** The card list of the tab shown. */
@@ -121,6 +127,28 @@
 
     private static String label(Activity host, int id) {
         return ((RadioButton) host.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the wallet to the tab of this radio button. */
+    private static void openTab(InsuranceTicketsActivity host, int id) {
+        ((RadioButton) host.findViewById(id)).setChecked(true);
+        // Checking the radio button switches tabs through a listener. Idling lets the fragment
+        // change finish before list() looks for the visible tab.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks for about half a second that the server keeps exactly this many cards. Deletion is
+     * asynchronous, so a single look right after a tap would come before an unwanted request
+     * reaches the server.
+     */
+    private void assertCardCountStays(int expected) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            // Runs posted main-thread work, in case the request is sent from there.
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, account.cards.length());
+        }
     }
 
     private static Bundle web(Intent page) {
@@ -161,12 +189,37 @@
         String tableid = account.cards.getJSONObject(0).getString("tableid");
         assertEquals("https://www.insurance-app.example/card/insure/P100.html?tableid=" + tableid, use.getString("intent_url"));
         assertTrue(account.cards.getJSONObject(0).getBoolean("used"));
-
-        ((RadioButton) host.findViewById(R.id.card_out_of_date_rb)).setChecked(true);
-        // Checking the radio button switches tabs through a listener. Idling lets the fragment
-        // change finish before list() looks for the visible tab.
-        ShadowLooper.idleMainLooper();
+        // One tap uses one card. The other two available cards and the expired one stay unused;
+        // the last card was used from the start.
+        for (int i = 1; i <= 3; i++) {
+            assertFalse("card " + i, account.cards.getJSONObject(i).optBoolean("used"));
+        }
+
+        openTab(host, R.id.card_out_of_date_rb);
+        // The available tab may show a card with the same title in its first row, so the count
+        // makes sure that the expired tab is the one being read.
+        assertEquals(1, list(host).getAdapter().getItemCount());
         assertEquals("重疾险保费抵用券", ((TextView) row(host, 0).findViewById(R.id.item_card_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void eachTabListsItsOwnCards() throws Exception {
+        // One available card, two used and three expired. Every tab has a different number of
+        // rows, so a switch that leaves the wrong tab showing gives a wrong count.
+        InsuranceTicketsActivity host = wallet(card("C01", -10, 30),
+                card("C01", -20, 30).put("used", true), card("C02", -15, 30).put("used", true),
+                card("C01", -40, -1), card("C02", -50, -2), card("C02", -60, -3));
+        assertEquals("可用(1)", label(host, R.id.card_available_rb));
+        assertEquals("已用(2)", label(host, R.id.card_already_used_rb));
+        assertEquals("过期(3)", label(host, R.id.card_out_of_date_rb));
+
+        assertEquals(1, list(host).getAdapter().getItemCount());
+        openTab(host, R.id.card_already_used_rb);
+        assertEquals(2, list(host).getAdapter().getItemCount());
+        openTab(host, R.id.card_out_of_date_rb);
+        assertEquals(3, list(host).getAdapter().getItemCount());
+        openTab(host, R.id.card_available_rb);
+        assertEquals(1, list(host).getAdapter().getItemCount());
     }
 
     @Test
@@ -182,13 +235,14 @@
         row(host, 0).findViewById(R.id.item_card_delete_iv).performClick();
         // Cancelling the confirmation must leave both cards on the server.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_custom_cancel_tv).performClick();
-        assertEquals(2, account.cards.length());
+        assertCardCountStays(2);
         row(host, 0).findViewById(R.id.item_card_delete_iv).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_custom_confirm_tv).performClick();
         // Deletion completes asynchronously, so the test waits for the list to empty. The server
         // should then keep only C02.
         waitFor(() -> list(host).getAdapter().getItemCount() == 0);
         assertEquals("可用(0)", label(host, R.id.card_available_rb));
+        assertCardCountStays(1);
         assertEquals("C02", account.cards.getJSONObject(0).getString("Cid"));
     }
 }
